The notification dialog always lists every message it receives. Messages about vod and live content are mixed with all the others, although the dialog already treats those two types differently when they are tapped. A host screen that only cares about some types cannot narrow the list.

Let the host choose which notification types are listed, before the dialog is shown or while it is open, and let it go back to the full list. While the list is narrowed, messages without a type stay out. The vod and live type names should be available to callers. Hosts that choose nothing must see every message, as today.

The messagesLive observer in startObserve passes whatever list arrives straight to notificationAdapter.setList. Nothing between the view model and the adapter looks at a message's type, so a host has no influence on what is listed. Yet the type already matters here: the tap handler reads notificationInfo?.type and closes the dialog only for "vod" and "live". The information needed to narrow the list is therefore already on each message, and only a way to use it is missing.

I want the choice to belong to the dialog, because it concerns what is displayed and not what is fetched. Asking the server for fewer messages would mean changing queryNotificationMessage, which takes no arguments here, and probably the request behind it. Filtering just before setList keeps the query, the resultLive handling and the read-state request as they are. It also lets a host change its mind without another round trip.

The host passes the wanted types to setShownTypes, which takes any number of strings and stores them as a set. An empty set means that nothing is left out, and it is also the initial value. Calling setShownTypes with no arguments therefore restores the full list, and there is no separate null state to explain. The other reading, that an empty set hides everything, would give a blank dialog, which no host would plausibly ask for.

Both the observer and the setter have to fill the adapter by the same rule, so I put that rule in one private function, showMessages. It reads viewModel.messagesLive.value instead of taking the list as a parameter. The LiveData already holds the latest unfiltered messages, so a second copy in the dialog would only be something to keep in step. Inside the observer, that value is the one just delivered. Narrowing and then widening again works because the full list is never overwritten by the filtered one.

Timing needs care in the setter. notificationAdapter is lateinit and is created by initRecycler, so a host that chooses types right after constructing the dialog would hit an uninitialized property if the setter always refreshed. The setter therefore stores the set first and calls showMessages only when the adapter is initialized. For an early call, the stored set takes effect when the first messages arrive. If the adapter exists but no messages have arrived yet, orEmpty turns the null value into an empty list, which is also a correct thing to display.

Suppose messagesLive delivers four messages whose types are "vod", "system" and "live", with a null notificationInfo on the fourth. Under the present lines the adapter receives all four, whatever the host wants. With the new code and no chosen types, shownTypes is empty and the adapter still receives all four in the same order. After setShownTypes("vod", "live") it receives the first and the third. After setShownTypes("system") it receives only the second, and a final setShownTypes() brings back all four.

The fourth message shows the one rule that needs stating. With a null notificationInfo, the safe call gives null, and null is never in a set of strings, so the message is left out whenever any type is chosen. I think that is right, because a host asking for "live" does not expect messages of unknown kind. It does mean that untyped messages can be seen only in the full list, so the comment on the setter says so.

Taps keep working on a narrowed list. The handler takes notificationInfo from notificationAdapter.data[position], and the adapter's data is then the filtered list, so a position refers to the row the user sees. In the example, tapping the second row under "vod" and "live" finds the "live" message and still closes the dialog. Had I hidden rows in the view instead, positions and data could have drifted apart. Since callers now need the same two strings that the handler compares against, I give them names, TYPE_VOD and TYPE_LIVE, in a public companion object and use those names in the handler. Their values are unchanged, so the closing rule is too.

Existing callers are not affected. TabletHomeActivity constructs the dialog with only the activity and sets a dismiss listener, and both of those keep their signatures. The comment at the top of the file says that the observer pushes each result into the adapter, which would no longer be the whole truth, so it has to mention the chosen types.

A test should deliver a mixed list like the one above and check the adapter's contents with no types chosen, with "vod" and "live" chosen before the dialog is shown, and after a change while it is open. It should pin that a message with a null notificationInfo disappears under any choice and returns when the choice is cleared. One more case should deliver a fresh list while types are chosen, because a refresh after a tap must not bring the hidden messages back.

@@ -1,7 +1,8 @@
 /*
  * Shows notification messages in a dialog backed by a NotificationViewModel. onCreate sets up the
  * RecyclerView and requests the messages. The messagesLive observer pushes each result into the
- * adapter, and any resultLive emission triggers a new query. Tapping a message opens
+ * adapter, limited to the types chosen with setShownTypes if there are any, and any resultLive
+ * emission triggers a new query. Tapping a message opens
  * TabletMgrNotificationActivity with that message and asks the view model to mark it read; the
  * dialog also closes for vod or live notifications. The observers are tied to the host activity,
  * so onStop removes them and onStart adds them back.
@@ -26,6 +27,14 @@
     BaseVMDialog<NotificationViewModel, TabletDialogBinding>(
         activity
     ) {
+    companion object {
+        /** Type of a notification about vod content. */
+        const val TYPE_VOD = "vod"
+
+        /** Type of a notification about live content. */
+        const val TYPE_LIVE = "live"
+    }
+
     private lateinit var notificationAdapter: NotificationAdapter
     override fun initVM(): NotificationViewModel {
         return NotificationViewModel()
@@ -66,7 +75,7 @@
                 notificationAdapter.data[position].notificationInfo
             // Only the vod and live types close the dialog; any other type, or a null
             // notificationInfo, leaves it open.
-            if (notificationInfo?.type == "vod" || notificationInfo?.type == "live"
+            if (notificationInfo?.type == TYPE_VOD || notificationInfo?.type == TYPE_LIVE
             ) {
                 dismiss()
             }
@@ -97,6 +106,27 @@
         super.onCreate(savedInstanceState)
         initRecycler()
         viewModel.queryNotificationMessage()
+    }
+
+    /**
+     * The notification types to list. Empty means that every message is listed.
+     */
+    private var shownTypes: Set<String> = emptySet()
+
+    /**
+     * Limits the list to messages of the given types, for example TYPE_VOD and TYPE_LIVE. A
+     * message with a null notificationInfo has no type, so it is left out while any type is
+     * chosen. Calling this without arguments lists every message again.
+     *
+     * It may be called before the dialog is shown or while it is open.
+     */
+    fun setShownTypes(vararg types: String) {
+        shownTypes = types.toSet()
+        // Before onCreate there is no adapter yet; the messagesLive observer applies the types
+        // when the first messages arrive.
+        if (::notificationAdapter.isInitialized) {
+            showMessages()
+        }
     }
 
     fun setOnDisMissListener(onDisMissListener: OnDismissListener) {
@@ -131,10 +161,25 @@
         // in onStop and added again in onStart.
         viewModel.messagesLive.observe(
             activity
-        ) { notificationMessages -> notificationAdapter.setList(notificationMessages) }
+        ) { _ -> showMessages() }
         viewModel.resultLive.observe(
             activity
         ) { _ -> viewModel.queryNotificationMessage() }
+    }
+
+    /**
+     * Puts the latest messages into the adapter, without those whose type is not in shownTypes.
+     * messagesLive keeps the full list, so the types can be changed without a new query.
+     */
+    private fun showMessages() {
+        val messages = viewModel.messagesLive.value.orEmpty()
+        if (shownTypes.isEmpty()) {
+            notificationAdapter.setList(messages)
+            return
+        }
+        notificationAdapter.setList(
+            messages.filter { message -> message.notificationInfo?.type in shownTypes }
+        )
     }
 
     init {
